Tapping the complete button on the password screen sends a new registration or reset request on every tap. Nothing stops a second tap while the first request is still waiting, and typing in either field can switch the button back on mid-request. A double tap can therefore send the same code twice, and the second answer may show an error toast over an attempt that already succeeded. The button should stay locked and show that a request is under way until the server answers. After a failure the user can retry. After a success it stays locked. Registration and reset should behave the same way.

Today the complete button has no notion of a request being in progress. In onClick, the bt_complete case trims both fields and checks them in order: empty, mismatch, then length. It then calls register or forgot depending on actTypeCode. Each of those builds a fresh OKHttpUitls, posts the four parameters and attaches a listener. Nothing marks the screen as busy, so a second tap runs the same checks, passes them again and posts a second, independent request with the same verification code.

The text watcher makes this worse. checkNextConditions sets the button's selected and enabled state purely from InputValidationUtils.isCodeOrPwdValid on the two current values. Even if onClick turned the button off, the next keystroke in either field would turn it back on. Any busy state has to be known to checkNextConditions itself, not only to onClick.

Take the inputs "abc123" and "abc123" and a quick double tap. Under the present lines both taps pass every check, because the strings are equal and have length 6, which the inclusive bounds of 6 and 12 accept. Two posts go out. If the first reply carries the OK code, the user sees "注册成功" and is sent to LoginAct with the phone and password. The second reply, for a code the server has probably already used, will most likely come back as "500", and its msg toast then appears on top of the login screen. With the lock, the first tap disables the button before anything is posted and the second tap does nothing, so exactly one request leaves.

The fix I want is a single flag, set when a submission starts, that every path answering the request has to deal with. checkNextConditions computes canclick as not-submitting and valid, so the watcher can never re-enable the button during the wait. The comment there about selected and enabled moving together stays true, because both are still set from the same value. onClick's bt_complete case returns early when the flag is set. That covers a click that was already queued before the button went disabled, which the enabled state alone does not reliably block.

The listener code is where the work lies. register and forgot are nearly line-for-line copies. They differ only in the URL, the word used in the log line, the success and failure toasts, and what happens on success. If each copy had to learn when to release the lock, that would be six release points in each, and sooner or later one would be missed. So I am folding both into one private request method. It takes the URL, the log word, the two messages, the three request values and a Runnable for the success step. register and forgot keep their public signatures, including the unused name parameter, and only pass their own pieces. register's Runnable builds the bundle with the activity's phone and the submitted pass and calls goTo(LoginAct.class, bundle). forgot's Runnable starts LoginAct with no extras. pass is already captured by an anonymous class today, so it is effectively final and capturing it in the Runnable compiles the same way.

The shared method keeps the request exactly as it is. It sends the same flat map of clientId, code, password and phoneNumber, posts it with okHttpUitls.post, and only then attaches the listener, in the same order as before. The reply rules also stay as they are. The OK code from HTTPCode means success. "500" shows the server's msg. Any other code shows the generic failure. A body that does not parse, or has no "code", lands in the JSONException catch and also shows the generic failure. The log line is built as the action word plus ":" plus the text, so it still reads "注册:..." or "修改密码:..." as before.

Releasing the lock follows the outcome. The transport error callback, the "500" branch, the other-code branch and the JSON catch all free the button so the user can correct something and try again. One case needs care. If "500" arrives without msg, getString throws inside that branch before its release call, and control goes to the catch, which releases instead. So the release happens exactly once either way. The outer catch around post also releases, because a request that failed to start will never call back, and without that the screen would stay locked for good.

On success I deliberately keep the lock. The verification code has just been consumed, and the activity is not finished. It stays on the back stack under LoginAct, so pressing back returns to a screen whose button could otherwise send the used code again. Leaving the flag set there means the button stays off whatever the user types. Finishing the activity would be another option, but it changes navigation, and nobody asked for that.

For the label, I read the button's text once in onCreate right after findViewById and keep it in a field. Locking switches the label to "提交中..." and releasing restores the saved text. On success the text is restored too, so coming back shows the normal label on a disabled button rather than a stale busy label. The toasts in this class are hard-coded Chinese strings rather than resources, so a hard-coded busy label fits the existing style.

When the lock is released after a failure, I do not simply set enabled to true. The fields may have been edited during the wait, so the release re-runs checkNextConditions on the current contents of both fields. Suppose a request fails and meanwhile the user has cleared the second field. The button stays off, just as the watcher would have left it. Take another case: a "500" reply while both fields still hold "abc123". The server's msg is toasted, the flag clears, the label returns, and isCodeOrPwdValid decides the state on the same terms as any keystroke.

Threading is worth a thought. The callbacks already call Toast.makeText with the activity, so they probably run on the main thread, and touching bt_complete there should be equally safe. That still needs checking in OKHttpUitls, but nothing here changes which thread anything runs on.

The comments need to follow the code. The file header gains a sentence on the lock and how each outcome treats it. The comment in forgot that says it mirrors register step for step would be false once the two share one body, so it is replaced. The comments about the parameter map, the reply rules and the missing msg move into the shared method with wording that fits both actions.

A test should pin down several things. Two clicks on the complete button with valid equal passwords must produce a single post. Typing while the request is pending must leave the button disabled. An error reply, a "500" reply with and without msg, an unknown code and a non-JSON body must each show the same toast as today and leave the button enabled exactly when the current fields pass validation. A success must show the same toast, open LoginAct with the same extras as before for registration and none for reset, and leave the button disabled with its original label.

@@ -5,7 +5,9 @@
  * watcher, so any edit re-checks the pair and turns the complete button on or off. A click then
  * checks the trimmed values again: not empty, equal, and 6 to 12 characters long. The server's
  * JSON reply decides which toast appears and whether the login screen opens, carrying the phone
- * and password only after registration.
+ * and password only after registration. While a request is out the complete button is locked and
+ * shows that it is submitting; a failed reply frees it for another try, a successful one keeps it
+ * locked so the same code is never sent twice.
  */
 package com.ralroza.sansui.ui.activty;
 
@@ -51,6 +53,10 @@
     private TextView tv_title;
     private static final String TAG = "EnterPasswordActivity";
     private int actTypeCode = Registry.ACT_REGISTRY_CODE; // 默认是注册：1注册，其他为忘记密码
+    // True from the moment a password is sent until the server answers with a failure, so the
+    // complete button cannot send a second request for the same code.
+    private boolean submitting = false;
+    private CharSequence completeText;//完成按钮原来的文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
         tv_title =  findViewById(R.id.tv_title);
         bt_back =   findViewById(R.id.bt_back);
         bt_complete = findViewById(R.id.bt_complete);
+        completeText = bt_complete.getText();
         et_enter_password =  findViewById(R.id.et_enter_password);
         et_enter_password2 = findViewById(R.id.et_enter_password2);
         iv_eye =  findViewById(R.id.iv_eye);
@@ -107,7 +114,9 @@
     }
 
     private void checkNextConditions(String... values) {
-        boolean canclick = InputValidationUtils.isCodeOrPwdValid(values);
+        // While a request is in flight the button stays off whatever the fields hold, so typing
+        // during the wait cannot turn it back on.
+        boolean canclick = !submitting && InputValidationUtils.isCodeOrPwdValid(values);
         // Selected and enabled are set together, so the button's look and its clickability always
         // agree.
         bt_complete.setSelected(canclick);
@@ -119,6 +128,30 @@
         }
     }
 
+    /**
+     * 提交中，锁住完成按钮
+     */
+    private void lockSubmit() {
+        submitting = true;
+        bt_complete.setText("提交中...");
+        bt_complete.setSelected(false);
+        bt_complete.setEnabled(false);
+    }
+
+    /**
+     * 请求结束，恢复完成按钮的文字；canRetry为true时允许再次提交
+     */
+    private void finishSubmit(boolean canRetry) {
+        bt_complete.setText(completeText);
+        if (canRetry) {
+            submitting = false;
+            // The fields may have changed while waiting, so the button is judged again on what
+            // they hold now rather than simply turned back on.
+            checkNextConditions(et_enter_password.getText().toString(),
+                    et_enter_password2.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,6 +159,11 @@
                 finish();
                 break;
             case R.id.bt_complete:
+                if (submitting) {
+                    // A click that was already queued before the button turned off is ignored,
+                    // so one tap sequence sends at most one request.
+                    break;
+                }
                 // Both values are trimmed before checking, so " abc123 " counts as "abc123" with
                 // length 6 and passes. The password sent is also re-read and trimmed, so edge
                 // spaces never reach the server.
@@ -192,107 +230,100 @@
      */
 
     public void register(String name, String code, String pass, String phone){
+        // After a successful registration the login screen gets the phone and the submitted
+        // password through the bundle.
+        submitPassword(Http.registryUrl, "注册", "注册成功", "注册失败", code, pass, phone,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("phone", EnterPassword.this.phone);
+                        bundle.putString("password", pass);
+                        goTo(LoginAct.class, bundle);
+                    }
+                });
+    }
+
+    /**
+     * 忘记密码
+     */
+
+    public void forgot(String name, String code, String pass, String phone){
+        // Same request and reply rules as register with the reset URL and its own messages,
+        // except that success opens the login screen with no extras.
+        submitPassword(Http.forgotUrl, "修改密码", "修改密码成功", "修改密码失败", code, pass, phone,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(EnterPassword.this, LoginAct.class));
+                    }
+                });
+    }
+
+    /**
+     * 注册和忘记密码共用的提交请求
+     */
+
+    private void submitPassword(String url, final String action, final String successMsg,
+                                final String failMsg, String code, String pass, String phone,
+                                final Runnable onSuccess){
+        // The complete button is locked before anything is sent and stays locked until the
+        // request ends in a failure, so one code is sent at most once per attempt.
+        lockSubmit();
         try {
-            String registryUrl = Http.registryUrl;
             OKHttpUitls okHttpUitls = new OKHttpUitls();
             HashMap<String,String> param = new HashMap<>();
-            // The request is a flat string map of clientId, code, password and phoneNumber, and
-            // forgot sends the same keys.
+            // The request is a flat string map of clientId, code, password and phoneNumber, the
+            // same keys for registering and for resetting.
             param.put("clientId", Http.clientId);
             param.put("code",code);
             param.put("password",pass);
             param.put("phoneNumber",phone);
-            okHttpUitls.post(param,registryUrl);
+            okHttpUitls.post(param,url);
             okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
                 @Override
                 public void error(String error) {
-                    // A transport-level error always gives the generic registration failure toast,
-                    // whatever the error text says.
-                    MyLog.e("注册:" + error);
-                    Toast.makeText(EnterPassword.this, "注册失败", Toast.LENGTH_SHORT).show();
+                    // A transport-level error always gives the generic failure toast, whatever
+                    // the error text says, and frees the button for another try.
+                    MyLog.e(action + ":" + error);
+                    Toast.makeText(EnterPassword.this, failMsg, Toast.LENGTH_SHORT).show();
+                    finishSubmit(true);
                 }
 
                 @Override
                 public void success(String response) {
-
-                    MyLog.e("注册:" + response);
+                    MyLog.e(action + ":" + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // The server's "code" field decides the outcome: "200" is success, "500"
-                        // shows the server's "msg", and anything else shows a generic failure, as
-                        // does a body that is not JSON or has no "code".
+                        // The server's "code" field decides the outcome: the OK code is success,
+                        // "500" shows the server's "msg", and anything else shows the generic
+                        // failure, as does a body that is not JSON or has no "code".
                         if(jsonObject.getString("code").equals(HTTPCode.OK.getCode())){
-                            Toast.makeText(EnterPassword.this, "注册成功", Toast.LENGTH_SHORT).show();
-                            // After a successful registration the login screen gets the phone and
-                            // the submitted password through the bundle.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", EnterPassword.this.phone);
-                            bundle.putString("password", pass);
-                            goTo(LoginAct.class, bundle);
+                            // On success the button stays locked: the code has been used, so
+                            // coming back to this screen must not send it again.
+                            finishSubmit(false);
+                            Toast.makeText(EnterPassword.this, successMsg, Toast.LENGTH_SHORT).show();
+                            onSuccess.run();
                         }else if(jsonObject.getString("code").equals("500")){
                             // For "500" the server's own "msg" is shown. If "msg" is missing,
                             // getString throws and the catch below shows the generic failure
-                            // instead.
+                            // and frees the button instead.
                             Toast.makeText(EnterPassword.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            finishSubmit(true);
                         }else {
-                            Toast.makeText(EnterPassword.this, "注册失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(EnterPassword.this, failMsg, Toast.LENGTH_SHORT).show();
+                            finishSubmit(true);
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(EnterPassword.this, "注册失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(EnterPassword.this, failMsg, Toast.LENGTH_SHORT).show();
+                        finishSubmit(true);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 忘记密码
-     */
-
-    public void forgot(String name, String code, String pass, String phone){
-        // Mirrors register step for step with the reset URL and its own messages, except that
-        // success opens the login screen with no extras.
-        try {
-            String forgotUrl = Http.forgotUrl;
-            OKHttpUitls okHttpUitls = new OKHttpUitls();
-            HashMap<String,String> param = new HashMap<>();
-            param.put("clientId", Http.clientId);
-            param.put("code",code);
-            param.put("password",pass);
-            param.put("phoneNumber",phone);
-            okHttpUitls.post(param,forgotUrl);
-            okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
-                @Override
-                public void error(String error) {
-                    MyLog.e("修改密码:" + error);
-                    Toast.makeText(EnterPassword.this, "修改密码失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void success(String response) {
-                    MyLog.e("修改密码:" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Uses the same reply rules as register: the OK code means success, "500"
-                        // shows "msg", and anything else or unparsable JSON shows the generic
-                        // failure.
-                        if(jsonObject.getString("code").equals(HTTPCode.OK.getCode())){
-                            Toast.makeText(EnterPassword.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(EnterPassword.this, LoginAct.class));
-                        }else if(jsonObject.getString("code").equals("500")){
-                            Toast.makeText(EnterPassword.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(EnterPassword.this, "修改密码失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(EnterPassword.this, "修改密码失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing will answer a request that failed to start, so the button is freed here.
+            finishSubmit(true);
         }
     }
 
